The student group screen repeats the same code in several places. The three level buttons each spell out the whole sub-group dialog call. The two suggested-topic buttons each build the same assignment payload and differ only in which topic they read. Three response handlers carry an identical timeout branch. A future change to any of these has to be made two or three times, and a missed copy would make the buttons or handlers disagree. Each behaviour should be written once in this screen, while everything a teacher sees, and the data passed on, stays exactly the same.

The repetition falls into three groups, and each group follows the same pattern: a block was written once and then copied with one small difference, or with none. I want a single definition for each group, so that a later change to a dialog argument or a payload field has one place to go. Nothing here is broken today. The problem is the cost of keeping the copies equal, so the first constraint is that behaviour does not move.

The first group is the level buttons. btnExpert, btnProficient and btnSkilled each create ShowSubGroupDetailDialog(this, this) and call showDialog with a label, one list from subGroups, selectedGroupId, group and groupMemberList. Only the label and the list differ. The other arguments, including the fallbacks to an empty list and an empty group id, are written three times. If the dialog ever needs another argument, all three listeners have to change together.

The label already identifies the level, so I use it as the only parameter of a private showSubGroupDetail. Inside it, a when on the label chooses subGroups?.expert, subGroups?.proficient or subGroups?.skilled, and a single showDialog call follows. Each listener then shrinks to one line that states its label. The label strings "Expert", "Proficient" and "Skilled" stay exactly as they are, because the dialog receives them and probably uses them to decide what it shows.

The obvious alternative is to pass the list in next to the label. That would require me to write the element type of those three lists in a signature, and the replaced lines do not state that type. It would also allow a caller to pair a label with the wrong list. With the when, the pairing sits in one place and the compiler infers the element type. The else branch yields null, which becomes an empty list, so a label that matches no level could never show another level's students.

Timing matters here as well. The present listeners read subGroups when the button is tapped, not when the listener is attached. I keep that, because showSubGroupDetail runs inside the click callback and reads the field there. Suppose subGroups is still null and the teacher taps the Expert button. The present lines evaluate subGroups?.expert ?: emptyList() and pass an empty list with the label "Expert". The new lines get null from the "Expert" branch, apply the same fallback and pass the same empty list with the same label.

Once a response has arrived, the comparison is just as direct. If proficient holds three students, tapping btnProficient passes the label "Proficient" and those three students today. Afterwards the when selects subGroups?.proficient, which is the same list, and the call passes the same remaining arguments in the same order. A null selectedGroupId still becomes an empty string in that call.

The second group is the pair of topic buttons. Both listeners build a ContinueAssignTestModel from the same group fields, with the same empty-string fallbacks, and then call CreateAssignmentTeacherActivity.start(this, payload). The only differences are response[0] in one and response[1] in the other. Those differences are easy to overlook among the identical named arguments, and mixing up an index in one of them would send the wrong topic or the wrong topic id.

I move the payload and the start call into startAssignmentForTopic, which takes the response and an index. I pass the index instead of the topic itself for two reasons. It avoids naming the topic element type, which these lines never mention, and it keeps the indexed read inside the tap. If I read both topics while attaching the listeners, a response with fewer than two topics would probably fail before anyone pressed a button, which would be a new failure.

For an example, take a second topic with the text "Synonyms" and a contid of 42. The btn2 listener currently sends topic "Synonyms" and topicId "42", together with the group's grade and subject. After the change it calls startAssignmentForTopic(response, 1), which reads topics[1] once and fills the same two fields with "Synonyms" and "42". If group is null, gradeId, gradeName, subjectId and subjectName are all empty strings both before and after.

The subscription check at the start of each topic listener stays where it is and is not folded into the new function. Its early return has to end the listener before any payload is built, and leaving it in the listener keeps that order obvious. The new function therefore assumes that its caller has already decided that the assignment may start, and its comment says so.

The third group is the timeout handling. In three response handlers, Status.TIMEOUT calls hideProgress and then opens CommonTimeOutDialog with R.string.time_out_message and the activity as the listener. The three branches are identical, so a private handleRequestTimeout without parameters can replace all of them. The ERROR branches next to them are not identical: two of them show res.message, and one only hides the progress. I leave those alone, because merging them would either add a message or remove one.

I considered going further and routing all results through one generic function that takes a success callback. That would merge branches that differ on purpose, such as the ERROR branches, and it would need options to switch the messages on and off. Three small functions, each replacing code that really is the same, are easier to read and easier to check against the present behaviour.

Nothing outside the class should notice. The three new functions are private, no existing member is renamed, and no constructor or intent key changes. MyGroupsActivity refers to the activity through ActivityStudentGroupList::class.java, and TeacherJobsTest casts driver.current to ActivityStudentGroupList; both rely only on the class itself. The change needs no new import, since every type and call that it uses already appears in this file. One point I still have to check is that no base class or interface declares a member with one of the new names.

Tests should pin down the pairings, because they are what a refactoring like this can get wrong. With differently sized lists for the three levels, each level button should open the dialog with its own label and its own students, and with an empty list when no sub-groups have loaded. With two distinct topics, each topic button should start an assignment that carries its own topic and topicId. A TIMEOUT result on each of the three streams should hide the progress and show the timeout dialog once.

@@ -324,31 +324,29 @@
             }
         }
 
-        binding.btnExpert.setOnClickListener {
-            // Each level button opens the same dialog with that level's members, the group and the
-            // full member list; the label string picks which level the dialog shows.
-            ShowSubGroupDetailDialog(this, this).showDialog(
-                "Expert",
-                subGroups?.expert ?: emptyList(), selectedGroupId ?: "",
-                group, groupMemberList
-            )
-        }
-
-        binding.btnProficient.setOnClickListener {
-            ShowSubGroupDetailDialog(this, this).showDialog(
-                "Proficient",
-                subGroups?.proficient ?: emptyList(), selectedGroupId ?: "",
-                group, groupMemberList
-            )
-        }
-
-        binding.btnSkilled.setOnClickListener {
-            ShowSubGroupDetailDialog(this, this).showDialog(
-                "Skilled",
-                subGroups?.skilled ?: emptyList(), selectedGroupId ?: "",
-                group, groupMemberList
-            )
-        }
+        // Each level button opens the same dialog; the label string picks which level it shows.
+        binding.btnExpert.setOnClickListener { showSubGroupDetail("Expert") }
+        binding.btnProficient.setOnClickListener { showSubGroupDetail("Proficient") }
+        binding.btnSkilled.setOnClickListener { showSubGroupDetail("Skilled") }
+    }
+
+    /**
+     * Opens the detail dialog with the members of the given level, the group and the full member
+     * list. The sub-groups are read at tap time, and the level's list is empty while no response
+     * has been stored yet.
+     */
+    private fun showSubGroupDetail(level: String) {
+        val levelMembers = when (level) {
+            "Expert" -> subGroups?.expert
+            "Proficient" -> subGroups?.proficient
+            "Skilled" -> subGroups?.skilled
+            else -> null
+        }
+        ShowSubGroupDetailDialog(this, this).showDialog(
+            level,
+            levelMembers ?: emptyList(), selectedGroupId ?: "",
+            group, groupMemberList
+        )
     }
 
     private fun callToGetGroupMembers(groupID: String) {
@@ -526,13 +524,7 @@
                 hideProgress()
                 CommonUtility.showLongToast(res.message)
             }
-            Status.TIMEOUT -> {
-                hideProgress()
-                CommonTimeOutDialog(this).showDialog(
-                    getString(R.string.time_out_message),
-                    this
-                )
-            }
+            Status.TIMEOUT -> handleRequestTimeout()
 
             Status.IDLE -> {}
         }
@@ -603,13 +595,7 @@
                 hideProgress()
             }
 
-            Status.TIMEOUT -> {
-                hideProgress()
-                CommonTimeOutDialog(this).showDialog(
-                    getString(R.string.time_out_message),
-                    this
-                )
-            }
+            Status.TIMEOUT -> handleRequestTimeout()
 
             Status.IDLE -> {}
         }
@@ -646,16 +632,22 @@
                 CommonUtility.showLongToast(res.message)
             }
 
-            Status.TIMEOUT -> {
-                hideProgress()
-                CommonTimeOutDialog(this).showDialog(
-                    getString(R.string.time_out_message),
-                    this
-                )
-            }
+            Status.TIMEOUT -> handleRequestTimeout()
 
             Status.IDLE -> {}
         }
+    }
+
+    /**
+     * Shared timeout branch of the handlers whose requests show progress: hides the spinner and
+     * opens the timeout dialog.
+     */
+    private fun handleRequestTimeout() {
+        hideProgress()
+        CommonTimeOutDialog(this).showDialog(
+            getString(R.string.time_out_message),
+            this
+        )
     }
 
     /**
@@ -692,34 +684,14 @@
                             showRequireSubscriptionDialog()
                             return@setOnClickListener
                         }
-                        val payload = ContinueAssignTestModel(
-                            gradeId = group?.grade ?: "",
-                            gradeName = group?.gradeName ?: "",
-                            subjectId = group?.subject ?: "",
-                            subjectName = group?.subjectName ?: "",
-                            groupId = selectedGroupId ?: "",
-                            topic = response[0].topic,
-                            topicId = response[0].contid.toString(),
-                            groupMemberList = groupMemberList
-                        )
-                        CreateAssignmentTeacherActivity.start(this, payload)
+                        startAssignmentForTopic(response, 0)
                     }
                     binding.btn2.setOnClickListener {
                         if (isCurrentSubscriptionFreeOrNone()) {
                             showRequireSubscriptionDialog()
                             return@setOnClickListener
                         }
-                        val payload = ContinueAssignTestModel(
-                            gradeId = group?.grade ?: "",
-                            gradeName = group?.gradeName ?: "",
-                            subjectId = group?.subject ?: "",
-                            subjectName = group?.subjectName ?: "",
-                            groupId = selectedGroupId ?: "",
-                            topic = response[1].topic,
-                            topicId = response[1].contid.toString(),
-                            groupMemberList = groupMemberList
-                        )
-                        CreateAssignmentTeacherActivity.start(this, payload)
+                        startAssignmentForTopic(response, 1)
                     }
                 }
             }
@@ -731,6 +703,26 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Starts an assignment for the suggested topic at the given index. The caller has already
+     * decided that the assignment may start; missing group fields become empty strings, and the
+     * current member list travels with the payload.
+     */
+    private fun startAssignmentForTopic(topics: SuggestTopicResponse, index: Int) {
+        val suggestedTopic = topics[index]
+        val payload = ContinueAssignTestModel(
+            gradeId = group?.grade ?: "",
+            gradeName = group?.gradeName ?: "",
+            subjectId = group?.subject ?: "",
+            subjectName = group?.subjectName ?: "",
+            groupId = selectedGroupId ?: "",
+            topic = suggestedTopic.topic,
+            topicId = suggestedTopic.contid.toString(),
+            groupMemberList = groupMemberList
+        )
+        CreateAssignmentTeacherActivity.start(this, payload)
     }
 
     /**
